Every state change in the voice transfer (cancel, start, progress, preparing, finish) is written the same roundabout way: a `synchronized (this)` block whose bare `return` quietly leaves the whole method, followed by a call to notify observers outside the block. Whether observers hear about a change depends on spotting which early return fires. The same rule is hand-copied five times, alongside chained assignments.

Each change should state plainly that it notifies only when something actually changed, and that observers never run while the transfer is locked. Behaviour and results must stay exactly as they are.

Today each mutator of `VoiceTransfer` follows one template. It opens `synchronized (this)`, checks a guard and does `return;` (or `return null;` in `start`) when the call does not apply, updates the fields, and closes the block. Then it calls `changed()`. That single `return` inside the block decides two things: that the state stays untouched, and that no listener is told. A reader has to notice that the early exit leaves the method rather than just the block. Only then does it become clear that `changed()` is skipped on purpose.

This template appears in `cancelManual`, `start`, `progress`, `preparing` and `finish`. In `progress` a second early return does the real filtering: `if (next == percent) return;` is what limits observers to a changed percentage or a new megabyte, as the comment above the method promises. Because it sits in the middle of the lock block, it reads as an ordinary guard, and its role as the notification filter is easy to miss.

The two halves also have to stay in this order for a reason. `changed()` runs the listeners, and listeners such as the progress view's refresh probably call back into `snapshot()`, `shown()` or `busy()`, perhaps from another thread. Today the notification runs outside the monitor only because each author remembered to put `changed()` after the closing brace. Nothing in the shape of the code enforces that.

My plan is to split each mutator into two methods. A private `synchronized` helper does the guarded update and says what happened. `dropManual`, `advance`, `markPreparing` and `end` return a boolean that is true when the state really changed. `begin` returns the new `Work`, or null while another transfer runs. The package-visible method then reduces to one line: `if (advance(of, done, total)) changed();`, and the same for the others. `start` becomes `Work started = begin(...); if (started != null) changed(); return started;`.

Written this way, the rule is visible at the call site: notify exactly when the helper reports a change. The lock boundary is also the method boundary, so `changed()` cannot end up inside it by accident.

While moving the bodies I also untangle the chained assignments. `started = work = new Work(...)` becomes a plain assignment to `work` followed by `return work;` from `begin`. `done = total = 0` becomes two statements. The values are the same; the only gain is that each field reset reads on its own line.

I considered other shapes that the code suggests. One is a single generic helper that takes the `Work` and a small functional interface, checks `of != work` under the lock, runs the change and notifies. That fits `progress`, `preparing` and `finish`, which all guard on `of != work`. It does not fit `start`, which guards on `work != null` and must hand back the new `Work`, or `cancelManual`, which guards on `work.manual`. Forcing all five through it would add an interface and lambdas that capture parameters, and it would still need special cases.

Another option is to call `changed()` from inside synchronized methods. That would be shorter, but listeners would then run while holding the monitor, which is exactly what the current layout avoids. A third option is moving to a private lock object. That changes which monitor guards the state, and nothing here asks for it. Synchronized instance methods lock the same `this` that the blocks locked, so `busy()`, `canCancel()`, `snapshot()`, `label()` and `shown()` keep sharing one monitor with the mutators.

Every signature other files use stays intact. `start` still takes the same four arguments and returns the `Work` or null. `progress`, `preparing` and `cancelManual` keep their parameters. `finish` keeps its third `Object unused` parameter, since a caller in the hands store passes `null` there. The helper `end` does not take that argument, because it was never read. `changed()` stays package-visible, because film voices calls it directly for every transfer. I only add a comment there saying that it is meant to run outside the lock.

Now the behaviour, checked with concrete values. Suppose `progress(work, 5_000_000, 10_000_000)` is called while `percent` is -1. The current code computes `next = 50`, stores it and falls through to `changed()`. The new `advance` computes the same 50, stores it, returns true, and `progress` calls `changed()`. A repeated call with `done = 5_040_000` and the same total still gives 50. The old code returns from inside the block, and the new helper returns false. Either way the counts are updated and no listener runs.

The same holds when the size is unknown. With `total = 0` and `done = 3_145_728`, `done >> 20` is 3 in both versions. Observers hear once when the value first reaches 3, and not again until it reaches 4.

The other edge cases map one to one onto the old returns. A second `start` while `work` is set still returns null without notifying. `finish` or `progress` with a stale `Work`, such as one that `cancelManual` already dropped, still leaves the message and counts alone and stays silent. `cancelManual` on an automatic transfer or on no transfer still does nothing. Calling `preparing` twice notifies once. `cancelManual` still sets `work.cancelled` and the cancel message before observers run, and `finish` still clears `preparing` and normalises a null message to "".

A test should register a counting listener and check the number of notifications through one sequence. `start` should notify once, and a second `start` should return null and add nothing. Two `progress` calls that land on the same percentage should add one notification. `preparing` twice should add one. `finish` with a foreign `Work` should add none, and the real `finish` should add one. A separate test with a listener that calls `snapshot()` from another thread, while the calling thread is inside `changed()`, would confirm that no notification happens under the monitor.

@@ -60,59 +60,75 @@
 
     /** Ends a transfer the user started; its late finish is then ignored. */
     void cancelManual() {
-        synchronized (this) {
-            if (work == null || !work.manual) return;
-            work.cancelled = true;
-            work = null;
-            message = "Загрузка озвучки отменена.";
-        }
-        changed();
+        if (dropManual()) changed();
+    }
+
+    /** Under the lock: clears a user-started transfer; false when there is none. */
+    private synchronized boolean dropManual() {
+        if (work == null || !work.manual) return false;
+        work.cancelled = true;
+        work = null;
+        message = "Загрузка озвучки отменена.";
+        return true;
     }
 
     /** Null while another transfer runs. */
     Work start(String label, String version, boolean manual, boolean shown) {
-        Work started;
-        synchronized (this) {
-            if (work != null) return null;
-            started = work = new Work(label == null ? "" : label, version, manual, shown);
-            preparing = false;
-            message = "";
-            done = total = 0;
-            percent = -1;
-        }
-        changed();
+        Work started = begin(label, version, manual, shown);
+        if (started != null) changed();
         return started;
+    }
+
+    /** Under the lock: installs a fresh transfer; null while another one runs. */
+    private synchronized Work begin(String label, String version, boolean manual, boolean shown) {
+        if (work != null) return null;
+        work = new Work(label == null ? "" : label, version, manual, shown);
+        preparing = false;
+        message = "";
+        done = 0;
+        total = 0;
+        percent = -1;
+        return work;
     }
 
     /** Observers hear only of a changed percentage, or of each new megabyte when the size is unknown. */
     void progress(Work of, long done, long total) {
-        synchronized (this) {
-            if (of != work) return;
-            this.done = done;
-            this.total = total;
-            int next = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
-            if (next == percent) return;
-            percent = next;
-        }
-        changed();
+        if (advance(of, done, total)) changed();
+    }
+
+    /** Under the lock: records the counts; true when the shown step moves. */
+    private synchronized boolean advance(Work of, long done, long total) {
+        if (of != work) return false;
+        this.done = done;
+        this.total = total;
+        int next = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
+        if (next == percent) return false;
+        percent = next;
+        return true;
     }
 
     void preparing(Work of) {
-        synchronized (this) {
-            if (of != work || preparing) return;
-            preparing = true;
-        }
-        changed();
+        if (markPreparing(of)) changed();
+    }
+
+    /** Under the lock: enters the preparing phase once; false for a stale transfer or a repeat. */
+    private synchronized boolean markPreparing(Work of) {
+        if (of != work || preparing) return false;
+        preparing = true;
+        return true;
     }
 
     void finish(Work of, String message, Object unused) {
-        synchronized (this) {
-            if (of != work) return;
-            work = null;
-            preparing = false;
-            this.message = message == null ? "" : message;
-        }
-        changed();
+        if (end(of, message)) changed();
+    }
+
+    /** Under the lock: closes the transfer with its outcome; false for a stale one. */
+    private synchronized boolean end(Work of, String message) {
+        if (of != work) return false;
+        work = null;
+        preparing = false;
+        this.message = message == null ? "" : message;
+        return true;
     }
 
     /** The status line, translated for display; "" hides it. */
@@ -139,5 +155,6 @@
 
     void forget(Runnable listener) { listeners.remove(listener); }
 
+    /** Tells every observer; call it outside the lock so listeners may read this transfer. */
     void changed() { for (Runnable listener : listeners) listener.run(); }
 }
